DateHelper.ago labels anything at least 24 hours old with only a month and a day. A post or notification from March of last year therefore reads exactly like one from March of this year, and the reader cannot tell that it is old. When an entry falls in a different calendar year from today, the label should include its year, laid out the way the user's locale expects. Minute, hour and just-before labels must stay as they are, and so must the month-and-day label for entries from the current year. Callers should not have to change anything.

The fault is in the last branch of ago. Once diffHour reaches 24, the method passes common_month_day_format to convertString and returns the result. That resource is, by its name, a month-and-day pattern, and nothing else in the branch supplies a year. The branch has no upper limit, so an entry that is two days old and one that is several years old go through the same formatting. Two entries written on the same day of different years get identical text.

This matters because the label is the reader's only clue to age at that point. The shorter labels say how long ago something happened, but a bare date leaves the reader to assume the current year. PostChatAdapter passes writeDate to ago and NotificationAdapter passes sendDate, and both put the result straight into a text view. An old chat post or notification therefore looks recent to the user.

Take an entry from noon on 5 March 2023, read at noon on 10 January 2024. The gap is 311 days, so diffHour is 7464 and the present code returns the month-and-day text for 5 March. That is wrong in a particularly misleading way, because 5 March 2024 has not happened yet. With the year check, 2023 differs from 2024, so the label becomes a full date, which in US English reads like Mar 5, 2023. An entry from 5 January 2024 read at the same moment still gets the month-and-day text it gets today.

I compare calendar years instead of checking whether the entry is more than 365 days old. An elapsed-time limit would still leave the example above without a year, since 311 days is under the limit. What the reader silently fills in is the current year, so the year is needed exactly when that assumption is wrong. Two Calendar instances in the default time zone give the right comparison. convertString also formats in the default time zone, so the year that is compared belongs to the same local date that is displayed.

For the text itself I use getMediumDateFormat from the Android DateFormat class that the file already imports. Its medium form includes the year and puts it where the context's locale wants it. Gluing a year onto common_month_day_format would be shorter, but the year comes first in some languages and last in others, so a fixed position would be wrong for some users. A second string resource would also work, but it would need an entry for every translation, and the platform already knows the answer. The cost is that the medium form may abbreviate the month differently from the app's own pattern. I accept that, because the two forms only meet when a list spans a year boundary.

The year boundary needs some care. An entry from 20:00 on 31 December 2023, read at 10:00 on 1 January 2024, is 14 hours old, so it keeps the hour label even though the years differ. The year check belongs only in the date branch, after the relative labels have been ruled out. Read at 10:00 on 2 January, the same entry is 38 hours old and shows its date with 2023. That is slightly longer than strictly necessary for such a recent entry, but it is correct, and a special case for the first days of January would make the rule harder to explain.

The method also needs one consistent idea of the present. If the year check read the clock again, a call made just as the year turns could measure the age against one year and compare against the next. I therefore read System.currentTimeMillis() once, and use that value both for diffMilli and for the year comparison. A timestamp in the future still gives a negative difference and lands in the just-before branch, so it never reaches the new check.

The signature of ago stays the same, so both adapters compile untouched. The "-" fallback remains for the month-and-day path, where convertString is declared nullable. The header comment says that ago uses convertString for everything older than a day, which stops being true, so it has to describe both date forms. The longer label probably fits where the old one did, but the row layouts in both adapters still have to be checked with a wide locale.

A test should fix the default time zone and locale, and build its timestamps relative to the current clock, because ago reads the clock itself. It should pin that an entry from an earlier year contains that year, and that an entry from the current year at least 24 hours old equals the convertString result. An entry 23 hours old should keep the hour label, whichever year it falls in. Two entries with the same month and day in different past years should no longer produce equal text. The current-year case needs a guard on 1 January, when no entry can be a full day old and still belong to the current year.

@@ -1,7 +1,9 @@
 /*
  * Calendar arithmetic in the default time zone, used for month boundaries, month stepping and
  * relative-time labels. Each method builds a fresh Calendar from the given Date and returns a new
- * Date, leaving the input unchanged. ago uses convertString for anything older than a day.
+ * Date, leaving the input unchanged. ago switches from a relative label to a date once an entry is
+ * 24 hours old. It uses convertString for the month-and-day form while the entry belongs to the
+ * current calendar year, and a localized date that includes the year for any other year.
  */
 package com.zennolix.doy.utils
 
@@ -55,11 +57,24 @@
             return calendar.time
         }
 
+        private fun isSameYear(firstTime: Long, secondTime: Long): Boolean {
+            // Both calendars use the default time zone, the same one the labels are formatted in,
+            // so the years compared are the ones the user would see.
+            val firstCalendar = Calendar.getInstance()
+            firstCalendar.timeInMillis = firstTime
+            val secondCalendar = Calendar.getInstance()
+            secondCalendar.timeInMillis = secondTime
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        }
+
         fun ago(context: Context, longTime: Long): String {
             // Integer division truncates each unit. A 90-minute gap gives diffMinute 90 and
             // diffHour 1, so the hour label shows 1. A future timestamp makes the difference
             // negative and falls into the just-before branch.
-            val diffMilli = System.currentTimeMillis() - longTime
+            // The clock is read once, so the elapsed time and the year comparison in dateLabel
+            // refer to the same instant even when the year turns during the call.
+            val now = System.currentTimeMillis()
+            val diffMilli = now - longTime
             val diffSecond = diffMilli / 1000
             val diffMinute = diffSecond / 60
             val diffHour = diffMinute / 60
@@ -71,8 +86,23 @@
             } else if (diffHour < 24) {
                 context.getString(R.string.time_hour_ago, diffHour)
             } else {
-                convertString(context.getString(R.string.common_month_day_format), longTime) ?: "-"
+                dateLabel(context, longTime, now)
             }
+        }
+
+        private fun dateLabel(context: Context, longTime: Long, now: Long): String {
+            // A date without a year is read as belonging to the current year, so the short form
+            // is only used when that is true.
+            if (isSameYear(longTime, now)) {
+                val format = context.getString(R.string.common_month_day_format)
+                return convertString(format, longTime) ?: "-"
+            }
+
+            // The medium form includes the year and places it where the locale expects it. On
+            // January 2nd an entry from December 31st already takes this path, because the years
+            // are compared and not the number of days in between.
+            val dateFormat = DateFormat.getMediumDateFormat(context)
+            return dateFormat.format(Date(longTime))
         }
 
         fun convertString(format: String?, longTime: Long): String? {
